Code that relies on the service security provider can only find out whether one is installed by calling into it and catching the resulting IllegalStateException. That exception also carries no message, so a missing provider and a provider that failed to construct look alike unless someone digs into the cause. Callers need a plain way to check whether a provider is usable, and to get at the recorded load-time failure, without provoking an exception. When the exception is thrown anyway, its message should say which of the two situations occurred.

At class load the static initializer asks ServiceProviderLookupFacility to construct a SrvSecuritySpi. Any Exception or LinkageError from that is reported and kept in spLookupError, and INSTANCE is left null. getInstance then throws a fresh IllegalStateException on every call while INSTANCE is null, and sets the recorded failure as its cause. The deflator and inflator factories call getInstance directly, so any code that wants credential inflation or deflation reaches the provider only by that route.

That leaves two gaps. First, nothing answers "is a provider here?" without throwing. A component that wants to degrade gracefully, for example by skipping credential propagation when no provider is deployed, has to wrap the call in a try/catch for IllegalStateException and use the exception as a test. Second, the exception is built with the no-argument constructor, so getMessage() returns null. INSTANCE can be null in two different ways. Either the lookup threw, and spLookupError holds that failure, or the lookup completed without producing a provider, and spLookupError is null. The second case probably means no provider is registered at all, though I still have to check how the lookup facility signals that. From the outside the only way to tell the two apart is to check whether getCause() is null, which is obscure.

The fix stays inside the class. I add a public static isAvailable() that returns whether INSTANCE is non-null, and a public static getLookupFailure() that returns spLookupError. getInstance keeps its current behaviour, but it now builds the IllegalStateException with a message that names the SPI class and says whether no provider was found or the provider could not be constructed. The recorded cause is still attached through initCause, as before.

I considered changing getInstance itself, for instance making it return null or adding a companion that returns null instead of throwing. The two factories use the result directly, so a null return would just move the failure to a NullPointerException at the call site. Keeping getInstance throwing, and offering a separate boolean query, leaves every existing caller compiling and behaving exactly as today. A variant that re-runs the lookup on demand would also fit, but the class deliberately does the lookup once and stores both outcomes in finals. Re-running it would change when provider construction happens and could report the same error repeatedly, so the new accessors only read what the initializer already stored.

The accessors are public while getInstance stays package-private. Code outside this package cannot reach the instance anyway, but it can reasonably ask whether credential handling will work. Exposing the Throwable through getLookupFailure lets such code put the real cause into its own diagnostics. No state changes and no new lookup happens, so the methods are safe to call from anywhere after class initialization. Because class initialization already guarantees both finals are assigned exactly once, no synchronization is needed.

Take two examples. With no provider registered, and assuming the facility returns null in that case, the current code throws an IllegalStateException whose getMessage() is null and whose getCause() is null. With the new lines the exception message is "No com.ixravio.system.enterprise.security.messaging.SrvSecuritySpi provider found" and the cause is still null. isAvailable() returns false and getLookupFailure() returns null. Now suppose instead that the provider class is found but fails to link, say with a NoClassDefFoundError. Today that error becomes the cause of a message-less exception. Afterwards the message reads "The com.ixravio.system.enterprise.security.messaging.SrvSecuritySpi provider could not be constructed", the cause is the same error, isAvailable() is false, and getLookupFailure() returns that error. In the successful case isAvailable() is true, getLookupFailure() is null, and getInstance returns the provider as now.

Edge cases are few. If the facility throws rather than returning null when nothing is registered, the "could not be constructed" wording applies. That still matches what the code actually knows, since it only sees that an error occurred. initCause(null) on an exception created with only a message is legal, just as it is today with the no-argument constructor, so the cause handling needs no special branch.

Several comments have to follow the change. The class Javadoc gains a short paragraph pointing at the two new methods. The Javadoc on spLookupError says it is also returned by getLookupFailure and stays null when no provider was produced. The note at the end of the static block mentions that isAvailable() reports the same null INSTANCE. The comment inside getInstance says the message now distinguishes the two cases.

A test should pin down three things. With a provider registered, isAvailable() is true, getLookupFailure() is null, and getInstance returns the provider. With no provider registered, isAvailable() is false and the thrown exception has a null cause and the "No ... provider found" message. With a provider whose constructor throws, getLookupFailure() returns that same throwable, and it is identical to the cause of the exception from getInstance. Because the lookup runs once per class load, each scenario needs its own class loader or test JVM.

@@ -8,6 +8,10 @@
 
 /**
  * Provides service access credential lookup and inflation.
+ * <p>
+ * Whether a provider was found can be checked with {@link #isAvailable()} without
+ * provoking an exception; {@link #getLookupFailure()} exposes the failure recorded
+ * when a provider was found but could not be constructed.
  *
  */
 public abstract class SrvSecuritySpi
@@ -20,7 +24,8 @@
 	private static final SrvSecuritySpi INSTANCE;
 	
 	/**
-	 * When a service provider cannot be created, this becomes the cause of the exception thrown from {@link #getInstance()}.
+	 * When a service provider cannot be created, this becomes the cause of the exception thrown from {@link #getInstance()}
+	 * and is returned by {@link #getLookupFailure()}. It stays null when the lookup produced no provider without failing.
 	 */
 	private static final Throwable spLookupError;
 	
@@ -49,7 +54,8 @@
 			ERROR.report("com.ixravio.system.enterprise.security.common.spi.bad", new Object[] {SrvSecuritySpi.class.getName()}, err);
 		}
 		
-		// Both finals are assigned exactly once; INSTANCE stays null whenever construction failed.
+		// Both finals are assigned exactly once; INSTANCE stays null whenever construction failed
+		// or no provider was produced, and isAvailable() then reports false.
 		INSTANCE = tmpinc;
 		spLookupError = problem;
 	}
@@ -59,13 +65,42 @@
 	 */
 	protected SrvSecuritySpi() {}
 	
+	/**
+	 * Reports whether a service provider was found and constructed at class load.
+	 *
+	 * @return true when {@link #getInstance()} will return a provider instead of throwing
+	 */
+	public static boolean isAvailable()
+	{
+		return INSTANCE != null;
+	}
+	
+	/**
+	 * Returns the failure recorded while looking up the service provider at class load.
+	 *
+	 * @return the recorded failure, or null when the lookup succeeded or simply produced no provider
+	 */
+	public static Throwable getLookupFailure()
+	{
+		return spLookupError;
+	}
+	
 	static SrvSecuritySpi getInstance()
 	{
 		// Every call after a failed lookup throws again, carrying the recorded load-time failure
-		// as the cause.
+		// as the cause; the message tells a missing provider apart from one that failed to construct.
 		if (INSTANCE == null)
 		{
-			IllegalStateException ise = new IllegalStateException();
+			String msg;
+			if (spLookupError == null)
+			{
+				msg = "No " + SrvSecuritySpi.class.getName() + " provider found";
+			}
+			else
+			{
+				msg = "The " + SrvSecuritySpi.class.getName() + " provider could not be constructed";
+			}
+			IllegalStateException ise = new IllegalStateException(msg);
 			ise.initCause(spLookupError);
 			throw ise;
 		}
